Job searches silently miss some jobs. If any one of the searched details is empty in the database, for example a customer with no company name or an address with no region, the job never matches, even when the typed words are plainly in its description or number. Similarly, a job that has only one of its two modification times drops to the end of the results however recent it is. All four searches should find such jobs by whatever details they do have, and order them by the time that is present. Results for fully filled-in jobs must stay as they are.

The four searches all hand Util.buildLikeClause the same SQL expression: twelve columns from customers, jobs and properties glued together with single spaces and put through UPPER. The clause that comes back goes straight into WHERE. That works as long as every one of the twelve columns has a value, and nothing in these queries ensures that.

The cause is how SQLite treats the || operator. Joining anything with NULL gives NULL, so one empty column wipes out the whole text, UPPER of NULL is NULL, and a LIKE against NULL is neither true nor false. WHERE keeps only rows whose condition is true, so the row goes. The user gets no error and no hint, just a shorter list.

The columns involved are ones I expect to be empty in ordinary use. The expression asks for forename, surname and company_name together, and a private customer probably has no company name while a business may have no forename. The address side asks for region, town, street and building as separate parts, and few addresses fill all of them. Whether such gaps are stored as NULL or as empty text depends on how the rows are written, which still has to be checked, but the query should not depend on it.

Take a job with description 'Boiler service' and jobNo 'J12' for a customer with search_name 'Smith' and a NULL company_name, and search for BOILER. Today the concatenation is NULL, the filter is not true, and the job is missing. With each column guarded separately, the text begins 'SMITH BOILER SERVICE J12 ' and carries on with whatever address and name parts exist, so the job matches.

The ordering has the same weakness in a second form. Rows are sorted by max(jobs.modified_timestamp, jobs.modified_timestamp_app), and the two-argument max in SQLite returns NULL when either argument is NULL. NULL sorts last in descending order. So a job with an app time of 500 and no server time lands below a job whose times are 300 and 200, although it is the more recent one. Because the results are cut by LIMIT and OFFSET, sorting last can mean a page the user never scrolls to. Fixing the filter alone would therefore leave some jobs found in theory and buried in practice, which is why I treat both as one problem.

For the ordering I wrap each timestamp in IFNULL with 0. The job above then sorts by 500 and comes before the one that sorts by 300. If both times are missing the key is 0, which still puts the job behind any job with a positive time, so that case keeps its sensible place at the end. The tie-break on job_id_app descending stays as it is, and it now also orders the jobs with no time at all among themselves, as it did when their key was NULL.

For the text I considered the simplest form, IFNULL(column, '') with the separating spaces left outside. It would find the job, but each empty column would leave two spaces in a row. A search phrase that spans the gap, such as a surname followed by the start of the address, could then fail if the phrase is matched as a whole. I put the space inside the guard instead, as IFNULL(column || ' ', ''). An empty column then contributes nothing, not even its separator, and its neighbours sit one space apart.

That form also gives exactly the same text as today when all twelve columns are filled. Each of the first eleven brings its value and one space, and full_address comes last without one, which is the current layout. So a job that matches now still matches on the same string. The only oddity is a trailing space when full_address is NULL, and that does no harm to a LIKE filter.

Guarding the expression as a whole, with one IFNULL around the UPPER call, would not help: the text would become empty and the job would still fail to match. Handling it inside Util.buildLikeClause is not possible either, because that method receives a finished expression and by then the individual columns can no longer be told apart. The guard has to sit on each column, where the expression is written.

That raises the question of how to place it. The expression, the select list, the archive and invoice conditions and the ordering are repeated in all four search methods, which differ only in the joins and in one optional restriction. Writing twelve guards four times over invites exactly the kind of gap I am closing, where one copy is missed or later drifts. I prefer to have the query built once, in a private method searchOpenJobs, that takes the join condition and the restriction as text. The four public methods keep their names, parameters and return types and simply pass on what is particular to them.

The joins need care here. Three of the searches link the tables through the server-side property_id and customer_id, and searchJobsForPropertyApp links them through property_id_app and customer_id_app. I keep that difference as it stands. The server-side joins still leave out a job whose property_id is NULL, and the comment in searchJobs that says so remains true. Switching the joins would change which rows belong together, and that is a separate decision from tolerating an empty description.

The same goes for the conditions on archive, invoiced and invoiced_app. A NULL in one of them still excludes the job, as it does now. I could argue that an unset flag means no, but these conditions decide which jobs count as open, not whether a typed word is found, and I do not want the search to widen that definition quietly. Null ids keep their present effect too: companyId is still written out as the text null and matches nothing.

What callers will notice is more rows in some searches and a different position for jobs with a single timestamp. Page boundaries move accordingly, but paging itself still uses pageSize and offset in the same way, and the selected columns keep their names and order, so code that maps the rows should not need to change. I would still check how Util.buildLikeClause uses the expression, since it probably repeats it for each typed word. The new expression has the same outer shape, an UPPER call with a trailing space, so I expect no trouble there.

A test should run against a real in-memory database, because the behaviour lives in SQLite and not in Java. It should store one job with everything filled in and others with a single NULL in company_name, region, description and full_address in turn, then check that each of the four searches finds them by a word that is present. A phrase that crosses an empty column would pin the single space. For ordering, a job with times NULL and 500 should come before one with 300 and 200, and a job with neither should come last. A word found in none of the columns must still return nothing.

@@ -5,7 +5,8 @@
  * through those abstract calls (getJobByJobId, updateJob, insertJob and rawQuery). Each search
  * builds a complete SQL string that includes a LIKE filter from Util.buildLikeClause, wraps it in
  * a SimpleSQLiteQuery and hands it to rawQuery, which returns the rows as a Single. Every search
- * excludes archived and invoiced jobs and pages its results with LIMIT and OFFSET.
+ * excludes archived and invoiced jobs and pages its results with LIMIT and OFFSET. An empty text
+ * column does not hide a job from a search, and a single missing timestamp does not push it last.
  */
 package com.dalravo.v2.data.dao;
 
@@ -132,10 +133,14 @@
     }
 
     /**
-     * Executes a prepared query built by the caller. Every search method below passes its built
-     * SQL string through here.
+     * Executes a prepared query built by the caller. Every search method below reaches it through
+     * searchOpenJobs.
      */
     public abstract Single rawQuery(SupportSQLiteQuery support);
+
+    // Links the three tables of a search through their server-side ids
+    private static final String SERVER_ID_JOINS = "jobs.property_id = properties.property_id " +
+        "AND properties.customer_id = customers.customer_id";
 
     /**
      * Limits the search to one customer by the app-side customers.customer_id_app, while the joins
@@ -143,16 +148,73 @@
      */
     public Single searchJobsForCustomer(String searchQuery, Long companyId,
                                         Long customerIdApp, int pageSize, int offset) {
-        // The expression passed to Util.buildLikeClause joins customer names, job description and
-        // number, and the property address parts with single spaces, then upper-cases the result.
-        // The clause it returns is placed into WHERE as it stands.
+        return searchOpenJobs(searchQuery, companyId, SERVER_ID_JOINS,
+            " AND customers.customer_id_app = " + customerIdApp, pageSize, offset);
+    }
+
+    /**
+     * Company-wide version of the search, with no customer or property restriction.
+     */
+    public Single searchJobs(String searchQuery, Long companyId,
+                             int pageSize, int offset) {
+        // Because the joins use server-side ids, jobs or properties whose property_id or
+        // customer_id is NULL never satisfy the join and cannot appear in these results.
+        return searchOpenJobs(searchQuery, companyId, SERVER_ID_JOINS, "", pageSize, offset);
+    }
+
+    /**
+     * Restricts the search to one property by its server-side jobs.property_id.
+     */
+    public Single searchJobsForProperty(String searchQuery, Long companyId,
+                                        Long propertyId, int pageSize, int offset) {
+        // Paging example: pageSize 25 with offset 50 skips the first 50 ordered matches and
+        // returns at most 25 rows.
+        return searchOpenJobs(searchQuery, companyId, SERVER_ID_JOINS,
+            " AND jobs.property_id = " + propertyId, pageSize, offset);
+    }
+
+    /**
+     * Same as searchJobs, narrowed by the app-side property id jobs.property_id_app, with the
+     * joins on the app-side ids property_id_app and customer_id_app.
+     */
+    public Single searchJobsForPropertyApp(String searchQuery, Long companyId,
+                                           Long propertyIdApp, int pageSize, int offset) {
+        // Uses the same filter expression as the other searches; only the joins and the property
+        // restriction differ.
+        // propertyIdApp is written directly into the SQL text, so a null value produces
+        // property_id_app = null and no rows match.
+        return searchOpenJobs(searchQuery, companyId,
+            "jobs.property_id_app = properties.property_id_app " +
+                "AND properties.customer_id_app = customers.customer_id_app",
+            " AND jobs.property_id_app = " + propertyIdApp, pageSize, offset);
+    }
+
+    /**
+     * Builds and runs the query behind all the searches above. joins is the condition that links
+     * the three tables; restriction is empty or a further condition that starts with " AND ".
+     */
+    private Single searchOpenJobs(String searchQuery, Long companyId, String joins,
+                                  String restriction, int pageSize, int offset) {
+        // In SQLite, text joined with NULL is NULL, so every column is guarded on its own. The
+        // separating space sits inside the guard, so an empty column leaves no double space.
+        // The clause returned by Util.buildLikeClause is placed into WHERE as it stands.
         String searchFilter = Util.buildLikeClause(searchQuery,
-            "UPPER(customers.search_name || ' ' || jobs.description || ' ' || jobs.jobNo || ' ' || properties.postcode || ' ' || properties.region || ' ' || properties.town || ' ' || properties.street || ' ' || properties.building || ' ' || customers.forename || ' ' || customers.surname || ' ' || customers.company_name || ' ' || properties.full_address) ");
-        // Values are written directly into the SQL text, so a null companyId becomes the text
-        // null, and company_id = null matches no rows. Rows are ordered by the later of the server
-        // and app modification timestamps, newest first, with job_id_app descending to break ties.
-        // SQLite's two-argument max yields NULL if either timestamp is NULL, and those rows sort
-        // last in DESC order.
+            "UPPER(IFNULL(customers.search_name || ' ', '') || " +
+                "IFNULL(jobs.description || ' ', '') || " +
+                "IFNULL(jobs.jobNo || ' ', '') || " +
+                "IFNULL(properties.postcode || ' ', '') || " +
+                "IFNULL(properties.region || ' ', '') || " +
+                "IFNULL(properties.town || ' ', '') || " +
+                "IFNULL(properties.street || ' ', '') || " +
+                "IFNULL(properties.building || ' ', '') || " +
+                "IFNULL(customers.forename || ' ', '') || " +
+                "IFNULL(customers.surname || ' ', '') || " +
+                "IFNULL(customers.company_name || ' ', '') || " +
+                "IFNULL(properties.full_address, '')) ");
+        // A null companyId becomes the text null, and company_id = null matches no rows. Rows are
+        // ordered by the later of the server and app modification timestamps, newest first, with
+        // job_id_app descending to break ties. A missing timestamp counts as 0, because SQLite's
+        // two-argument max would otherwise yield NULL and ignore the one that is present.
         String query = "SELECT 0 as idApp, jobs.job_id_app as jobIdApp, jobs.invoiced as invoiced, jobs.created as created, " +
             "jobs.job_id as " +
             "jobId, customers.company_name as companyName, customers.title as title, " +
@@ -164,105 +226,14 @@
             "jobs.details as details,0 as emailId, 0 as emailIdApp, 0 as paymentSum, 0 as amtPaid, 0 as totalAmount," +
             "jobs.archive as archive, jobs.dirty as " +
             "dirty,jobs.company_id as companyId,customers.modified_timestamp_app as modifiedTimestampApp " +
-            "FROM jobs, properties, customers WHERE jobs.property_id = properties.property_id AND properties.customer_id = customers" +
-            ".customer_id AND jobs.archive != 1 AND invoiced != 1 AND " +
+            "FROM jobs, properties, customers WHERE " + joins +
+            " AND jobs.archive != 1 AND invoiced != 1 AND " +
             "invoiced_app != 1 AND jobs.company_id = " + companyId +
-            " AND customers.customer_id_app = " + customerIdApp +
+            restriction +
             " AND " + searchFilter +
-            " ORDER BY max(jobs.modified_timestamp, jobs.modified_timestamp_app) DESC, jobs.job_id_app DESC LIMIT " +
+            " ORDER BY max(IFNULL(jobs.modified_timestamp, 0), IFNULL(jobs.modified_timestamp_app, 0)) DESC, " +
+            "jobs.job_id_app DESC LIMIT " +
             pageSize + " OFFSET " + offset;
         return rawQuery(new SimpleSQLiteQuery(query));
     }
-
-    /**
-     * Company-wide version of the search, with no customer or property restriction.
-     */
-    public Single searchJobs(String searchQuery, Long companyId,
-                             int pageSize, int offset) {
-        String searchFilter = Util.buildLikeClause(searchQuery,
-            "UPPER(customers.search_name || ' ' || jobs.description || ' ' || jobs.jobNo || ' ' || properties.postcode || ' ' || properties.region || ' ' || properties.town || ' ' || properties.street || ' ' || properties.building || ' ' || customers.forename || ' ' || customers.surname || ' ' || customers.company_name || ' ' || properties.full_address) ");
-        // Because the joins use server-side ids, jobs or properties whose property_id or
-        // customer_id is NULL never satisfy the join and cannot appear in these results.
-        String query = "SELECT 0 as idApp, jobs.job_id_app as jobIdApp, jobs.invoiced as invoiced, jobs.created as created, " +
-            "jobs.job_id as " +
-            "jobId, customers.company_name as companyName, customers.title as title, " +
-            "customers.search_name as searchName, customers" +
-            ".customer_id_app as customerIdApp, customers" +
-            ".customer_id as customerId,properties.search_address as searchAddress, properties.property_id as propertyId, " +
-            "properties.property_id_app as propertyIdApp, properties.displayed_address as displayedAddress, jobs" +
-            ".description as description, jobs.details as details,jobs.invoiced_app as invoicedApp, jobs.jobNo as number, " +
-            "jobs.details as details,0 as emailId, 0 as emailIdApp, 0 as paymentSum, 0 as amtPaid, 0 as totalAmount," +
-            "jobs.archive as archive, jobs.dirty as " +
-            "dirty,jobs.company_id as companyId,customers.modified_timestamp_app as modifiedTimestampApp " +
-            "FROM jobs, properties, customers WHERE jobs.property_id = properties.property_id AND properties.customer_id = customers" +
-            ".customer_id AND jobs.archive != 1 AND invoiced != 1 AND " +
-            "invoiced_app != 1 AND jobs.company_id = " + companyId +
-            " AND " + searchFilter +
-            " ORDER BY max(jobs.modified_timestamp, jobs.modified_timestamp_app) DESC, jobs.job_id_app DESC LIMIT " +
-            pageSize + " OFFSET " + offset;
-        return rawQuery(new SimpleSQLiteQuery(query));
-    }
-
-    /**
-     * Restricts the search to one property by its server-side jobs.property_id.
-     */
-    public Single searchJobsForProperty(String searchQuery, Long companyId,
-                                        Long propertyId, int pageSize, int offset) {
-        String searchFilter = Util.buildLikeClause(searchQuery,
-            "UPPER(customers.search_name || ' ' || jobs.description || ' ' || jobs.jobNo || ' ' || properties.postcode || ' ' || properties.region || ' ' || properties.town || ' ' || properties.street || ' ' || properties.building || ' ' || customers.forename || ' ' || customers.surname || ' ' || customers.company_name || ' ' || properties.full_address) ");
-        // Paging example: pageSize 25 with offset 50 skips the first 50 ordered matches and
-        // returns at most 25 rows.
-        String query = "SELECT 0 as idApp, jobs.job_id_app as jobIdApp, jobs.invoiced as invoiced, jobs.created as created, " +
-            "jobs.job_id as " +
-            "jobId, customers.company_name as companyName, customers.title as title, " +
-            "customers.search_name as searchName, customers" +
-            ".customer_id_app as customerIdApp, customers" +
-            ".customer_id as customerId,properties.search_address as searchAddress, properties.property_id as propertyId, " +
-            "properties.property_id_app as propertyIdApp, properties.displayed_address as displayedAddress, jobs" +
-            ".description as description, jobs.details as details,jobs.invoiced_app as invoicedApp, jobs.jobNo as number, " +
-            "jobs.details as details,0 as emailId, 0 as emailIdApp, 0 as paymentSum, 0 as amtPaid, 0 as totalAmount," +
-            "jobs.archive as archive, jobs.dirty as " +
-            "dirty,jobs.company_id as companyId,customers.modified_timestamp_app as modifiedTimestampApp " +
-            "FROM jobs, properties, customers WHERE jobs.property_id = properties.property_id AND properties.customer_id = customers" +
-            ".customer_id AND jobs.archive != 1 AND invoiced != 1 AND " +
-            "invoiced_app != 1 AND jobs.company_id = " + companyId +
-            " AND jobs.property_id = " + propertyId +
-            " AND " + searchFilter +
-            " ORDER BY max(jobs.modified_timestamp, jobs.modified_timestamp_app) DESC, jobs.job_id_app DESC LIMIT " +
-            pageSize + " OFFSET " + offset;
-        return rawQuery(new SimpleSQLiteQuery(query));
-    }
-
-    /**
-     * Same as searchJobs, narrowed by the app-side property id jobs.property_id_app, with the
-     * joins on the app-side ids property_id_app and customer_id_app.
-     */
-    public Single searchJobsForPropertyApp(String searchQuery, Long companyId,
-                                           Long propertyIdApp, int pageSize, int offset) {
-        // Uses the same filter expression as the other searches; only the joins and the property
-        // restriction differ.
-        String searchFilter = Util.buildLikeClause(searchQuery,
-            "UPPER(customers.search_name || ' ' || jobs.description || ' ' || jobs.jobNo || ' ' || properties.postcode || ' ' || properties.region || ' ' || properties.town || ' ' || properties.street || ' ' || properties.building || ' ' || customers.forename || ' ' || customers.surname || ' ' || customers.company_name || ' ' || properties.full_address) ");
-        // propertyIdApp is written directly into the SQL text, so a null value produces
-        // property_id_app = null and no rows match.
-        String query = "SELECT 0 as idApp, jobs.job_id_app as jobIdApp, jobs.invoiced as invoiced, jobs.created as created, " +
-            "jobs.job_id as " +
-            "jobId, customers.company_name as companyName, customers.title as title, " +
-            "customers.search_name as searchName, customers" +
-            ".customer_id_app as customerIdApp, customers" +
-            ".customer_id as customerId,properties.search_address as searchAddress, properties.property_id as propertyId, " +
-            "properties.property_id_app as propertyIdApp, properties.displayed_address as displayedAddress, jobs" +
-            ".description as description, jobs.details as details,jobs.invoiced_app as invoicedApp, jobs.jobNo as number, " +
-            "jobs.details as details,0 as emailId, 0 as emailIdApp, 0 as paymentSum, 0 as amtPaid, 0 as totalAmount," +
-            "jobs.archive as archive, jobs.dirty as " +
-            "dirty,jobs.company_id as companyId,customers.modified_timestamp_app as modifiedTimestampApp " +
-            "FROM jobs, properties, customers WHERE jobs.property_id_app = properties.property_id_app AND properties.customer_id_app = customers" +
-            ".customer_id_app AND jobs.archive != 1 AND invoiced != 1 AND " +
-            "invoiced_app != 1 AND jobs.company_id = " + companyId +
-            " AND jobs.property_id_app = " + propertyIdApp +
-            " AND " + searchFilter +
-            " ORDER BY max(jobs.modified_timestamp, jobs.modified_timestamp_app) DESC, jobs.job_id_app DESC LIMIT " +
-            pageSize + " OFFSET " + offset;
-        return rawQuery(new SimpleSQLiteQuery(query));
-    }
 }
